The session data handed to campaign decisions is meant to say when the keyboard last closed. Today it takes the time of every screen change where the keyboard is hidden, so a user who never opens the keyboard still appears to have just dismissed it. A close that happens after a screen change is also missed until the next change. The reported time should move only when a keyboard that was seen open is found closed, and a decision should know about a close that came just before it. Otherwise campaigns are timed on something that never happened.

DecideData describes itself as holding, among other things, when the screen last changed and when the keyboard last closed, in seconds. The first is right: onTransition stores now in lastTransitionTime. The second is not. The only condition on writing keyboardDismissedTime is that the keyboard is not visible at that moment, which is a statement about a state, while the field is supposed to record an event.

The consequence is that for anyone who is not typing, the two times are always the same number. Take screen changes at second 100 and second 130 with the keyboard hidden throughout. Under the present lines getKeyboardDismissedTime gives 100 and then 130, although no keyboard has ever been on screen. A decision that wants to leave some room after typing cannot tell this user from one who has really just finished a form.

The opposite error is there too. Suppose the last change with a hidden keyboard is at 130, the next change is at 200 with the keyboard open, and the user closes it straight afterwards, before the scheduled decision runs at, say, 201. The change at 200 rightly leaves 130 in place, but nothing looks at the keyboard again before PromotionManager is asked to decide. The decision therefore sees 130 as the last close, when the real one is a moment old.

Both have one cause: the class keeps no memory of how the keyboard looked before, and it looks only when the screen changes. To recognise a close I need the previous state next to the current one. So DecideData gets a boolean for the keyboard as last seen, and one synchronized method that compares it with the new observation, stamps the time only on the step from visible to hidden, and then remembers the observation. onTransition keeps its signature and hands its second argument to that method, so a close that arrives together with a screen change still gets the time of that change.

For the missed close I look at the keyboard once more at the start of decideTask, right before decideAsync. That is the last useful moment, and it also covers decisions that do not begin with a screen change: CampaignManager and OverlayManager ask for one through scheduleDecide directly. Looking there also lets the class notice a keyboard that opened after the last screen change, which is needed before its later closing can be recognised at all.

I consider looking inside scheduleDecide as well and decide against it. On a screen change it would repeat the observation made a line earlier, and for the other requests the task looks again after the delay anyway. The more exact route would be for ActivityTracker2 to report each opening and closing as it happens, but that spreads the fix over another class and gives callers a new duty. Asking isKeyboardVisible, which onScreenChanged already does, keeps the whole repair where the wrong time is produced.

With the new lines the first example gives 0 after both changes, because the keyboard is never seen open. In the second example the change at 200 records an open keyboard, and the look at 201 finds it hidden, so the decision gets 201. A third sequence shows the ordinary case: open at a change at 200, hidden at 260, hidden again at 300. The present lines end with 300; the new ones stamp 260 and keep it.

Zero as the value for no close yet is not a new thing for readers of this data. The field already starts at 0 and stays there today if the first screen change finds the keyboard open. As a time in seconds it lies far in the past, so a check of how long ago the keyboard closed should naturally come out as long ago. What changes is how often a reader meets it, and I want that stated on the getter so that nobody takes it for a real time.

The one thing I would check before relying on this is how the decision uses the two times together. PromotionManager receives the DecideData in decide, and it probably measures the time since each of them. If it instead takes a close older than the last transition to mean that the keyboard is still up, that reading worked only because of the false stamps, and it would have to ask for the keyboard's state directly. The documented meaning of the field does not support that reading, so I follow the documentation.

The recorded time is when the class first finds the keyboard closed, not the exact instant it goes away. If it is seen open and then closes with no screen change and no decision in between, the stamp comes at the next observation and is somewhat late. It is never earlier than the real close, so an error only makes the close look more recent than it is. A keyboard that opens and closes entirely between two observations stays unknown, which I accept and say in the comments rather than hide.

Threads deserve a short thought. The comparison and the update of the remembered state sit in one synchronized method, so an observation from a screen change and one from the decision task cannot interleave halfway. onTransition calls it while already holding the same lock, which is fine because Java monitors are reentrant. The look at the tracker itself happens outside the lock, as it does now. isKeyboardVisible is now also asked from wherever the executor runs its tasks; it is probably a plain state query, but that should be confirmed.

A test can drive DecideData directly, without a screen. It should pin down that hidden observations alone leave the close time at 0, that going from visible to hidden stamps the second observation's time, that further hidden ones do not move it, and that a second opening and closing does. It should also check that lastTransitionTime follows every transition whatever the keyboard does, and that an observation without a transition leaves it untouched.

@@ -24,6 +24,8 @@
     private final Runnable decideTask = new Runnable() {
         @Override
         public void run() {
+            // The keyboard may have opened or closed since the decision was scheduled.
+            trackKeyboard();
             PromotionManager.getInstance().decideAsync();
         }
     };
@@ -32,6 +34,9 @@
     /**
      * What decide() knows about the session: impressions by trigger type, each promotion's count
      * of impressions, and when the screen last changed and the keyboard last closed (seconds).
+     * <p>
+     * A close is recognised by comparing the keyboard with how it was last seen, so the class has
+     * to be told about an open keyboard before it can date its closing.
      */
     public static class DecideData {
         private long staticCount;
@@ -39,6 +44,10 @@
         private final Map<Long, Integer> impressionPositions = new HashMap<>();
         private long lastTransitionTime;
         private long keyboardDismissedTime;
+        /**
+         * Whether the keyboard was on screen when it was last looked at.
+         */
+        private boolean keyboardWasVisible;
 
         public synchronized long getStaticCount() {
             return staticCount;
@@ -56,6 +65,11 @@
             return lastTransitionTime;
         }
 
+        /**
+         * When the keyboard was first found closed after having been seen open, in seconds; 0 as
+         * long as no close has been seen. A screen change with the keyboard hidden all along does
+         * not move it.
+         */
         public synchronized long getKeyboardDismissedTime() {
             return keyboardDismissedTime;
         }
@@ -70,11 +84,23 @@
             impressionPositions.put(promotionId, position == null ? 1 : position + 1);
         }
 
+        /**
+         * Notes a screen change, and how the keyboard looked when it happened.
+         */
         synchronized void onTransition(long now, boolean keyboardVisible) {
             lastTransitionTime = now;
-            if (!keyboardVisible) {
+            onKeyboardState(now, keyboardVisible);
+        }
+
+        /**
+         * Notes whether the keyboard is on screen. Only going from visible to hidden counts as a
+         * close; finding it hidden once more leaves the time of the last close alone.
+         */
+        synchronized void onKeyboardState(long now, boolean keyboardVisible) {
+            if (keyboardWasVisible && !keyboardVisible) {
                 keyboardDismissedTime = now;
             }
+            keyboardWasVisible = keyboardVisible;
         }
     }
 
@@ -109,13 +135,27 @@
 
     /**
      * Records the screen change and decides again a little later; a newer change moves the
-     * decision.
+     * decision. The keyboard is looked at together with the change, so a close that comes with it
+     * gets the same time.
      */
     public void onScreenChanged() {
         decideData.onTransition(ViewUtils2.currentTimeSeconds(), ActivityTracker2.getInstance().isKeyboardVisible());
         scheduleDecide();
     }
 
+    /**
+     * Looks at the keyboard without a screen change, so that a decision knows about a keyboard
+     * that closed after the last one.
+     */
+    private void trackKeyboard() {
+        decideData.onKeyboardState(ViewUtils2.currentTimeSeconds(),
+                ActivityTracker2.getInstance().isKeyboardVisible());
+    }
+
+    /**
+     * Decides a little later, in place of any decision still waiting. The keyboard is looked at
+     * again when the decision runs, not here.
+     */
     public void scheduleDecide() {
         executor.cancel(decideTask);
         executor.executeDelayed(decideTask, DECIDE_DELAY);
